The ringing overlay is sized to the display once, when the service is created, and never again. If the device is rotated or a foldable is opened after that, the gradient no longer matches the screen edges: part of the screen has no border and part of the border lies off screen. The overlay should follow the current display size, whether or not it is showing at that moment.

The setup code reads the real display size into a Point once and builds the window parameters from it. The comment beside it gives the concrete case: on a 1080x2400 display, width and height end up as exactly 1080 and 2400. Those are absolute pixels for the orientation the device has at that moment. A sticky, long-lived service can easily outlast that orientation, and an effect that traces the screen edges is wrong as soon as the edges move.

Take that same display turned to landscape. The real size is now 2400x1080, but the parameters still say 1080x2400, so the window covers less than half the width while its lower edge falls far below the bottom of the screen. With the new handling, the configuration callback reads 2400x1080, sees that it differs, stores both values and relays out the window if it is attached. A font-scale change on the upright device also triggers the callback, but the size read is still 1080x2400, so the method returns without touching the window. A turn by 180 degrees ends the same way.

I considered MATCH_PARENT for both dimensions, which would follow rotation without a callback. However, the existing comment says getRealSize is used so that the overlay spans the system bar areas too, and what MATCH_PARENT covers depends on the window type and layout flags across Android versions. Keeping explicit pixels and refreshing them preserves that choice. Reading the size moves into one small function that both the setup and the callback use, so the two cannot drift apart, and the values used at creation are the same as today. Service already receives onConfigurationChanged, so no extra receiver or listener is needed, only the Configuration import.

The parameters have to be updated even when no call is ringing, because the same object is probably what gets handed over the next time the view is attached; skipping that would leave a stale size for the next call. Only the updateViewLayout call depends on viewAdded, since asking the window manager to lay out a view it does not hold throws. The flag might still be true after a failed attach, so I wrap the call in the same catch-and-log form that the file uses for window operations. The callback and the setup both run on the main thread, so the parameters need no locking. Starting and stopping the service and the isRunning flag that the fragment reads are unaffected.

A test should pin three things: a size change while the view is attached leads to one updateViewLayout with the swapped dimensions; a size change while it is detached alters the parameters and makes no window call; and a configuration change with an unchanged size does nothing. It still has to be checked on a device that EdgeGradientView redraws its gradient for the new bounds when its window is resized, which a custom view probably does through its normal size callback.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -66,10 +67,7 @@
         } else {
             WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
         }
-        val pointSize = Point()
-        // getRealSize includes the system bar areas, so the overlay spans the whole physical
-        // display.
-        windowManager!!.defaultDisplay.getRealSize(pointSize)
+        val pointSize = readDisplaySize()
         // The padded size and the flags passed here are overwritten below. For a 1080x2400 display
         // the constructor gets 1090x2405, and then width and height become exactly 1080 and 2400.
         val params = WindowManager.LayoutParams(
@@ -207,6 +205,38 @@
         }
     }
 
+    /**
+     * getRealSize includes the system bar areas, so the overlay spans the whole physical display.
+     * The result follows the current rotation.
+     */
+    private fun readDisplaySize(): Point {
+        val pointSize = Point()
+        windowManager!!.defaultDisplay.getRealSize(pointSize)
+        return pointSize
+    }
+
+    /**
+     * Fits the overlay to the display again after a rotation or a fold. The parameters are updated
+     * even while the view is detached, so the next call starts with the right size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = layoutParams ?: return
+        val pointSize = readDisplaySize()
+        // Other configuration changes, such as font scale, leave the size as it is.
+        if (params.width == pointSize.x && params.height == pointSize.y) return
+
+        params.width = pointSize.x
+        params.height = pointSize.y
+        if (viewAdded) {
+            try {
+                windowManager?.updateViewLayout(edgeView, params)
+            } catch (e: Exception) {
+                Log.d("!!!!", "updateViewLayout: ${e.message}")
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
